While progress is being loaded, the state looks exactly as it did before the load began, so after a failure the screen cannot tell a running retry from a finished one. The state should say when a load is in progress, while keeping the current content or failure visible.

LoadProgress currently returns `state` as it is, and the screen state only changes once LoadedProgress or LoadProgressFailed comes back. Nothing in State records that a result is outstanding. Take a state whose screenState is `Failure("No program day found")`. Reducing LoadProgress gives an equal state, so the view has nothing to base a progress indicator on. The same holds for `Initial`, which covers both "nothing requested" and "waiting for the first result".

The obvious alternative is a Loading member of ScreenState, but I decide against it for two reasons. It would replace the Content or Failure that the screen deliberately keeps until a result arrives. It could also break callers: KickstartProgressScreen works with a store of this State, and it probably matches over ScreenState exhaustively, so a new member could stop it compiling. A Boolean `isLoading` on State avoids both problems. Placed last with a default of false, it leaves construction with the existing two arguments valid and the starting state not loading.

LoadProgress sets the flag, and both result actions have to clear it, because clearing it only on success would leave the indicator running over a failure message. In the example above, LoadProgress now gives the same Failure with `isLoading` true, and a following LoadedProgress gives Content with `isLoading` false. Observers of the store may therefore see one more distinct state per load. The opening description of State and the comment about returning it unchanged also have to be corrected.

Two limits remain. If two loads overlap, the first result clears the flag while the second is still outstanding; I accept that, since the later result still replaces the screen state. If the effect ends with an exception instead of a result action, the flag would stay true, so how the effect library treats exceptions still has to be checked. A test should pin down that LoadProgress keeps a previous Content or Failure while setting the flag, that each result action clears it, and that a new State has it false.

@@ -1,6 +1,7 @@
 /*
  * Implements the program-progress screen as a reducer: each Action and the current State produce a
- * new State made of a screen state and a pending navigation request. LoadProgress starts an
+ * new State made of a screen state, a pending navigation request and a flag that is set while a
+ * load is running. LoadProgress starts an
  * asynchronous lookup of the program day for the clock's date, and its result returns as
  * LoadedProgress, which shows Content, or as LoadProgressFailed, which shows Failure.
  * GoBackClicked stays pending until Navigated clears it.
@@ -33,10 +34,14 @@
     /**
      * Starts as Initial with no navigation pending, which is what the screen holds until a load
      * result arrives.
+     *
+     * [isLoading] is true from LoadProgress until a result action arrives. It is separate from
+     * [screenState], so earlier content or a failure can stay visible during a reload.
      */
     data class State(
         val screenState: ScreenState = ScreenState.Initial,
-        val navigationAction: NavigationAction = NavigationAction.None
+        val navigationAction: NavigationAction = NavigationAction.None,
+        val isLoading: Boolean = false
     )
 
     sealed interface ScreenState {
@@ -86,20 +91,22 @@
                             Action.LoadProgressFailed(IllegalStateException("No program day found"))
                         }
                     }
-                    // The state is returned unchanged, so the screen keeps its previous screen
+                    // Only the loading flag changes, so the screen keeps its previous screen
                     // state until the effect delivers its result action.
-                    state
+                    state.copy(isLoading = true)
                 }
 
                 is Action.LoadedProgress -> state.copy(
                     screenState = ScreenState.Content(
                         dayOfProgram = action.dayOfProgram,
                         progressDays = action.progressDays
-                    )
+                    ),
+                    isLoading = false
                 )
 
                 is Action.LoadProgressFailed -> state.copy(
-                    screenState = ScreenState.Failure(action.error.message.orEmpty())
+                    screenState = ScreenState.Failure(action.error.message.orEmpty()),
+                    isLoading = false
                 )
 
                 // Resets the request once the view has acted on GoBack, so the same navigation is
